Prices and quantities on an order detail arrive as text, and the order detail model offers no way to treat them as numbers. Any screen that wants a line amount, a subtotal for goods or parts, or the sum for the whole order has to parse and multiply strings itself, with its own idea of blanks and rounding. We want exact decimal amounts available from the model: per line, per list and per order, plus whether that sum disagrees with the total stored on the order. Existing fields, parsing and defaults must stay as they are.

The response model keeps money as text. The order's total_price is a string, and its comment says it is kept as text such as 0.00 and must be parsed before any arithmetic. Each goods entry has order_price and total_price as strings too. Keeping the digits exact is a sensible choice, but the model stops there, and every caller that needs a sum is left to do the conversion.

That is an awkward place to leave it, because the conversion involves real decisions. Someone has to choose between double and an exact decimal, decide what a blank price means, and decide what to do with a goods list that is absent. OrderDetailActivity already checks goodLists.goods against null before using it, so an absent list is probably a normal case. If each screen answers these questions alone, two screens can show different amounts for one order.

I want the arithmetic to live next to the data. The smallest useful unit is one line: the order price times the quantity. On top of that come a sum for any list of entries, the two subtotals for goods and parts, and the sum for the order. The last piece is a comparison with the total stored on the order, since noticing a mismatch is the obvious reason to have both numbers.

BigDecimal is the right type here. Take one goods line with order_price "12.50" and nums "3", and one parts line with "0.10" and "3". Today the model gives back only those four strings. If a caller parses the second pair as doubles, the product is 0.30000000000000004. With BigDecimal the lines come to 37.50 and 0.30, and the order sums to 37.80 with nothing to round.

The comparison has a trap of its own. If the stored total is "37.8", it equals 37.80 in value, yet BigDecimal.equals says they differ because the scales differ. I use compareTo, so that order reports no difference, while a stored total of "40.00" does report one. Putting this in one method spares callers from meeting the trap separately. A difference is not necessarily an error, as a discount could probably explain it, so the method only states the fact and leaves the interpretation to the screen.

For each line I could read the entry's own total_price instead of multiplying. I prefer the product, because the quantity can change on the device: AddOrderForServiceActivity assigns nums and order_price on an entry, and a total that came with the response would then be out of date. The names suggest that order_price is the price of one item, and I treat it that way. That reading still has to be checked against a real order with a quantity above one, and the comment on the field should state the assumption.

Blank and malformed text need different treatment. A null or blank string counts as zero, since a price that has not been filled in adds nothing to the sum. Text that is present but is not a number, such as "1,200.00", throws NumberFormatException. Counting it as zero would give a sum that looks plausible and is wrong, which is worse for money than a visible failure. A caller that sums text a user has just typed should validate it first.

Missing containers follow the same rule as blanks. A null list sums to zero, a null goodLists gives zero for the order, and a null baseInfo gives a stored amount of zero. One small consequence is that an empty sum is plain 0 and not 0.00, because I do not force a scale. How many decimals to show is a display question, so a screen should format the value before putting it in a text view.

Method names matter more than usual in this class. AddOrderForServiceActivity fills it through JSON.parseObject, and if the same objects are ever turned back into JSON, that kind of library probably treats methods starting with get or is as properties. I therefore use plain names such as itemsAmount and lineAmount, so the computed values do not slip into a request body as extra keys. The fields themselves keep their names, types and initial values.

I also considered putting the line calculation on the goods entry, which would read a little more naturally. The comments describe both the entries and the base record as Serializable, and without a declared serialVersionUID a new public method changes the default one. Whether anything stores these objects across app versions would have to be checked, and I would rather not depend on the answer. Placing the methods on DataBean and GoodListsBean avoids the question, with the line calculation as a static method that takes an entry.

The list sum is public and accepts List, not only ArrayList. AddOrderProductAdapter returns a List of entries from getLists, so a screen that is still assembling an order can total what the adapter holds without building a response object first. The goods and parts subtotals use the same method, so there is only one loop to get right. The comment on the order's total_price should also point to the numeric reading.

A test should pin the 37.50, 0.30 and 37.80 example, along with the "37.8" and "40.00" comparisons. It should cover a null list, a null goodLists, a null baseInfo and a blank price, each giving zero, and "1,200.00" throwing NumberFormatException. One more case should change nums on an entry after its total_price is set and confirm that the line amount follows the new quantity.

@@ -9,6 +9,7 @@
 package com.fentevik.internet_of_things.function.crm.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,18 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads a price or quantity string as an exact decimal. A missing or blank string counts as
+     * zero; any other text that is not a number throws NumberFormatException, so a bad value is
+     * never silently left out of a sum.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class DataBean {
         /**
@@ -48,6 +61,35 @@
         public int notify;
         public int canEditCompanions;
         public int canEdit;
+
+        /**
+         * The total stored on the order itself, or zero when there is no base record. The amount
+         * methods avoid get and is prefixes so that JSON libraries do not take them for properties.
+         */
+        public BigDecimal recordedAmount() {
+            if (baseInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(baseInfo.total_price);
+        }
+
+        /**
+         * The sum of all goods and parts lines, or zero when the order carries no lists.
+         */
+        public BigDecimal itemsAmount() {
+            if (goodLists == null) {
+                return BigDecimal.ZERO;
+            }
+            return goodLists.goodsAmount().add(goodLists.partsAmount());
+        }
+
+        /**
+         * True when the stored total and the sum of the lines are different values; 37.8 and 37.80
+         * count as the same.
+         */
+        public boolean amountDiffers() {
+            return recordedAmount().compareTo(itemsAmount()) != 0;
+        }
 
         /**
          * Serializable, so the whole record can be written out in one piece, companions included;
@@ -101,8 +143,8 @@
             public String next_staff_id;
             public String contact_id;
             /**
-             * Kept as text such as 0.00, so the decimal digits are preserved exactly and must be
-             * parsed before any arithmetic.
+             * Kept as text such as 0.00, so the decimal digits are preserved exactly; for
+             * arithmetic, recordedAmount() on the data object reads it as a number.
              */
             public String total_price;
             public String status;
@@ -159,6 +201,34 @@
              */
             public ArrayList<GoodsBean> goods;
             public ArrayList<GoodsBean> parts;
+
+            public BigDecimal goodsAmount() {
+                return sumOf(goods);
+            }
+
+            public BigDecimal partsAmount() {
+                return sumOf(parts);
+            }
+
+            /**
+             * Adds up the line amounts of any list of entries; a null list sums to zero.
+             */
+            public static BigDecimal sumOf(List<GoodsBean> items) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (GoodsBean item : items) {
+                        sum = sum.add(lineAmount(item));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The order price times the quantity, unrounded.
+             */
+            public static BigDecimal lineAmount(GoodsBean item) {
+                return toDecimal(item.order_price).multiply(toDecimal(item.nums));
+            }
 
             /**
              * Beyond the sample keys, each entry carries local state: quantity strings that start
@@ -226,6 +296,10 @@
                 public boolean isSelect;
                 public boolean isEdit;
                 public String market_price;
+                /**
+                 * Taken as the price of one item: lineAmount() multiplies it by nums. The entry's
+                 * own total_price is not read there, since nums can change after it was filled in.
+                 */
                 public String order_price;
                 public String total_price;
             }
